The update download can only be watched, not controlled. While a download runs there is no way to stop it from the notification. When it fails, the notification just says it failed and tapping it does nothing, so the user has to find the update screen again. A second start also cancels the first request, but that request's late callbacks can still post a failure or move the progress while the new download runs. The service also keeps running after a download finishes or fails. A running download should offer cancel, unless the update is forced. A failed one should offer retry with the same address. Stale callbacks should be ignored, and the service should stop itself when it has nothing left to do.

Today onStartCommand reads the URL and suffix and resets lastProgress. It then posts the 0 % notification, calls cancelTag("DDDownload") and starts a new request with the same tag. The FileCallBack of every request talks straight to the shared fields: inProgress compares against lastProgress, onError cancels notificationId and posts the -1 state, and onDownloadComplete builds the install intent. Nothing ties a callback to the request that produced it.

That is the first real weakness. When a second start replaces a running download, the old call is cancelled by tag. OkHttpUtils most likely reports a cancelled call through onError, so the old request cancels the notification and posts "下载失败" while the new download is already running. Suppose the first download is at 40 and the second start arrives. lastProgress goes back to 0 and the bar shows 0. Then the old request's onError replaces it with the failure text and an empty bar. The failure stays until the new request reaches 5 %. Any inProgress report from the old call that arrives after the reset can also push lastProgress up, and the new download then skips steps.

The second gap is in updateNotification. The builder sets no action at all. The failure state has no content intent, so a tap does nothing, even though auto-cancel is on. There is no way to cancel a download the user no longer wants. The service also never calls stopSelf after a success or a failure. onStartCommand returns super.onStartCommand, which for a current target is sticky, so the service sits idle after every download.

I want one mechanism that tells the current request from a stale one. I will add a downloadGeneration counter. cancelDownload raises it before cancelling the tag, and downloadApk captures its value in a final local before building the request. Each callback first checks isStale(generation) and returns if the value has moved on. Putting the increment inside cancelDownload means every cancelling path invalidates the old callbacks: the replacement in onStartCommand, the new cancel action and onDestroy. For this reason onStartCommand now calls cancelDownload instead of calling cancelTag directly. The order matters. cancelDownload runs just before downloadApk, so the new request captures the raised value and the old one holds the previous value.

The code suggests a different fix: use a distinct tag per request, or compare the Call in onError. Tags would not help inProgress, which has no Call. The tag is also the only handle onDestroy uses, and I do not want to change how it cancels. A plain counter covers all three callbacks the same way. OkHttpUtils probably delivers its callbacks on the main thread, the same thread as onStartCommand, so an int field needs no synchronisation. I will still check that this holds for inProgress in FileCallBack.

For cancelling, the notification needs a PendingIntent that reaches the running service. I will point an explicit intent at DownLoadService with a private action string, sent through PendingIntent.getService. onStartCommand checks that action right after the null-intent guard. A cancel runs cancelDownload, removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back for a cancel. The cancel intent carries no extras, and this branch never touches downloadUrl or mimeType.

For retrying, the simplest intent is one that looks exactly like startDownload's intent: the "url" and "mime" extras and no action. A tap then goes through the normal start path. That path cancels anything still running and resets lastProgress. Because the URL lives in the PendingIntent itself, retry still works if the process was killed and the service has to be created from scratch. The intent does not rely on the downloadUrl field. The cancel and retry PendingIntents use request codes 1 and 2. They are service intents, so they cannot collide with the install activity intent's code 0. They also use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the install intent already uses. A retry does not touch the static forceUpdate, so it keeps the flag of the original call.

A forced update is the one case where a cancel button makes no sense: the user cannot go on without it. While forceUpdate is true, onStartCommand leaves cancelPendingIntent null, and updateNotification only adds the cancel action when that field is set. The current caller passes false, so it gets the cancel button.

In updateNotification, the cancel action goes on for values from 0 up to and including 99. At 100 the builder already switches to "下载完成，点击安装" with the install intent, and a cancel there would only delete a finished file's notification. Every call builds a fresh builder, so the completed notification carries no stale cancel button. For a negative value the builder gets the retry PendingIntent as both content intent and action, and the text becomes "下载失败，点击重试" to match the existing "点击安装" wording. The bar stays empty for that value. notifyError keeps its meaning. I use R.mipmap.icon_dd as the action icon because the file already uses that resource for the small icon.

Stopping the service happens in the callbacks. After a current request posts the -1 state, onError calls stopSelf(lastStartId). onDownloadComplete does the same after posting the DownloadService event, so subscribers still get the path first. lastStartId is stored in onStartCommand for every non-null intent. Because stopSelf with a start id only stops the service when that id is the newest, a stop cannot take down a service that has just received a newer start. A stale callback returns before it reaches stopSelf, so a replaced request can never stop the service that now runs its successor. After onDestroy the generation has also moved on, so late callbacks do nothing. The existing null check on notificationManager stays as a second guard.

Take two examples. A download fails at 30 %. Today the notification reads "下载失败", tapping it does nothing, and the service stays alive. With the new code it reads "下载失败，点击重试" and has a 重试 button, and the service stops. Tapping it starts the service again with the same URL and ".apk", beginning at 0 %. In the replacement case from above, the old request's onError now sees a stale generation and returns. The bar stays at 0 until the new request reports 5, and the old call's progress never touches lastProgress.

One edge case is a cancel tap that races with completion. If the 95 % notification's cancel button is pressed just after the download finishes, the service is created again and cancelDownload has nothing to cancel. The completed notification is then removed. That is acceptable, because the event with the file path has already been posted. The comments also need fixing. The file header, the javadoc of updateNotification, the comment on the cancel before downloadApk and the comment in onError must now mention cancel, retry and stopping the service.

A test should pin down several things. A start intent still yields a running download, and a null intent still returns START_NOT_STICKY. An intent with the cancel action returns START_NOT_STICKY and stops the service. After a second start, an onError from the first request's callback posts nothing and does not stop the service. Finally, the -1 notification carries a content intent whose extras are the URL and suffix of the failed download.

@@ -2,9 +2,12 @@
  * Downloads a file, normally an APK, into the app's private files directory and shows progress in
  * one notification. startDownload puts the URL and file suffix into an intent and starts the
  * service. Each onStartCommand resets progress, cancels any request tagged DDDownload and starts a
- * new one, so only the latest download runs. The FileCallBack updates the notification in 5 %
- * steps, shows an error state on failure, and on completion attaches an install intent and posts a
- * DownloadService event with the file path. onDestroy cancels the tagged request.
+ * new one, so only the latest download runs; callbacks of a replaced or cancelled request are
+ * ignored. While downloading, the notification offers a cancel action unless the update is forced;
+ * after a failure it offers a retry that starts the same download again. The FileCallBack updates
+ * the notification in 5 % steps and on completion attaches an install intent and posts a
+ * DownloadService event with the file path. The service stops itself once the download has
+ * finished, failed or been cancelled, and onDestroy cancels the tagged request.
  */
 package com.dd2007.app.cloudakesu.service;
 
@@ -51,6 +54,24 @@
     private Intent installIntent;//安装
     private PendingIntent installPendingIntent;
     /**
+     * Action of the intent sent by the notification's cancel button. It is only compared inside
+     * this service.
+     */
+    private static final String ACTION_CANCEL = "DDDownload.CANCEL";//取消下载
+    private PendingIntent cancelPendingIntent;//取消
+    private PendingIntent retryPendingIntent;//重试
+    /**
+     * Raised every time the running request is cancelled. Each request keeps the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a replaced or cancelled
+     * request can neither overwrite the notification nor stop the service.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Start id of the latest command. stopSelf with this id stops the service only if no newer
+     * start has arrived in the meantime.
+     */
+    private int lastStartId = 0;
+    /**
      * The last percentage shown. It is reset to 0 on every start and compared against in
      * inProgress to throttle notification updates.
      */
@@ -93,6 +114,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
+        // The notification's cancel button sends this action: the request is dropped, the
+        // notification removed and the service stopped.
+        if (ACTION_CANCEL.equals(intent.getAction())) {//通知栏取消下载
+            cancelDownload();
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         downloadUrl = intent.getStringExtra("url");
         mimeType = intent.getStringExtra("mime");
         // The value becomes the file-name suffix, so the default is the extension ".apk" rather
@@ -101,10 +133,14 @@
             mimeType = ".apk";
         }
         lastProgress = 0;
+        // A forced update cannot be skipped, so it gets no cancel button.
+        cancelPendingIntent = forceUpdate ? null : buildCancelPendingIntent(DownLoadService.this);
+        retryPendingIntent = buildRetryPendingIntent(DownLoadService.this, downloadUrl, mimeType);
         updateNotification(DownLoadService.this, 0);
-        // Cancelling by tag first makes a second start replace a running download instead of
-        // running two downloads into the same file.
-        OkHttpUtils.getInstance().cancelTag("DDDownload");
+        // Cancelling first makes a second start, including a retry from the notification, replace
+        // a running download instead of running two downloads into the same file. It also moves
+        // the generation on, so the replaced request's late callbacks are ignored.
+        cancelDownload();
         downloadApk(DownLoadService.this, downloadUrl, mimeType);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,14 +159,20 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Cancels the tagged request and moves the generation on, so whatever the cancelled request
+     * still reports is ignored.
+     */
     private void cancelDownload() {
+        downloadGeneration++;
         OkHttpUtils.getInstance().cancelTag("DDDownload");
     }
 
     /**
-     * Rebuilds the whole notification for one progress value. 0 to 100 shows a bar, 100 adds the
-     * install intent if it exists, and a negative value shows the failure text with an empty bar.
-     * All calls share notificationId, so each one replaces the last.
+     * Rebuilds the whole notification for one progress value. 0 to 100 shows a bar, below 100 with
+     * the cancel action if one was built, 100 adds the install intent if it exists, and a negative
+     * value shows the failure text with an empty bar and the retry intent. All calls share
+     * notificationId, so each one replaces the last.
      */
     private void updateNotification(Context context, int progress) {
         NotificationCompat.Builder builder;
@@ -162,6 +204,18 @@
             }
             builder.setContentText("下载完成，点击安装");
         }
+        // A running download can be cancelled from the notification; the action is left out once
+        // it is complete or has failed.
+        if (progress >= 0 && progress < 100 && cancelPendingIntent != null) {
+            builder.addAction(R.mipmap.icon_dd, "取消", cancelPendingIntent);
+        }
+        // A failed download starts again with the same URL and suffix when the notification or
+        // its retry action is tapped.
+        if (progress < 0 && retryPendingIntent != null) {
+            builder.setContentIntent(retryPendingIntent)
+                    .addAction(R.mipmap.icon_dd, "重试", retryPendingIntent)
+                    .setContentText("下载失败，点击重试");
+        }
         if (progress < 0) {
             notifyError = true;
         } else {
@@ -179,7 +233,30 @@
 
     private boolean notifyError = false;
 
+    private PendingIntent buildCancelPendingIntent(Context context) {
+        Intent cancelIntent = new Intent(context, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Carries the same extras as startDownload, so a retry goes through the normal start path
+     * even when the service has to be created again.
+     */
+    private PendingIntent buildRetryPendingIntent(Context context, String url, String suffix) {
+        Intent retryIntent = new Intent(context, DownLoadService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("mime", suffix);
+        return PendingIntent.getService(context, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != downloadGeneration;
+    }
+
     private void downloadApk(final Context context, String dowloadUrl, String mimeType) {
+        // The callbacks below compare this value with downloadGeneration.
+        final int generation = downloadGeneration;
         OkHttpUtils.get()
                 .url(dowloadUrl)
                 .tag("DDDownload")
@@ -194,6 +271,9 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (isStale(generation)) {//已被取消或替换的下载
+                            return;
+                        }
                         // The callback reports a fraction from 0 to 1, so 0.4237 becomes 42 after
                         // truncation.
                         final int percent = (int) (progress * 100.0f);
@@ -209,15 +289,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or replaced request also ends here; it must neither show
+                        // the failure state nor stop the service that now runs another download.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The progress notification is removed first, so the failure state is
                         // posted as a fresh notification.
                         if (DownLoadService.this.notificationManager != null) {
                             DownLoadService.this.notificationManager.cancel(notificationId);
                         }
                         updateNotification(DownLoadService.this, -1);
+                        // The retry intent starts the service again, so nothing has to keep running.
+                        stopSelf(lastStartId);
                     }
 
                     public void onDownloadComplete(File apk, int id) {
+                        if (isStale(generation)) {//已被取消或替换的下载
+                            return;
+                        }
                         // The PendingIntent is built before updateNotification(100) so that the
                         // completed notification opens the installer when tapped.
                         installIntent = ActivityRouter.getInstallIntent(context, new File(apk.getPath()));
@@ -228,6 +318,7 @@
                         // Posted after the notification so subscribers receive the saved file's
                         // path once the download is done.
                         EventBus.getDefault().post(new DownloadService(true, apk.getPath()));
+                        stopSelf(lastStartId);//下载完成，停止服务
                     }
 
 
